The number-only text fields accept more than plain numbers. Kinds 4 and 7 test each character with Character.isDigit, which also passes digits from other scripts, such as fullwidth or Arabic-Indic ones. So input like "١٢" is stored as a valid number. These fields, such as the plan's days input, should keep only the ASCII digits 0 to 9 and reject everything else, as they already do for letters.

Kinds 4 and 7 guard a numeric field. They walk the incoming String and return Unit without touching the state as soon as a character fails the test. Only a string that passes all the way through, or an empty one, reaches setValue. The test is Character.isDigit, and that is wider than its name suggests. It returns true for every Unicode decimal digit: fullwidth digits, Arabic-Indic digits, Devanagari digits and many more. The comments on both kinds describe the rule as "digits" and give only ASCII examples, but they do not state the real intent, which is a plain number.

The daysInput field in the plan mode screen uses kind 4. Whatever reads it probably parses or compares it as an ordinary number, and a value like "1٢" (an ASCII one followed by an Arabic-Indic two) is not something that field should ever hold. It may parse in some places and not others, and it shows a mixed-script number back to the user. Today "١٢" passes both loops and is stored. With the fix it is rejected and the previous value stays. "123" is stored before and after, "12a" is dropped before and after, and the empty string still skips the loop and is stored, so clearing the field keeps working.

The fix is to compare each character against the range '0' to '9' instead of calling Character.isDigit. I considered converting foreign digits to their ASCII values with Character.digit instead of rejecting them. That would silently rewrite what the user typed, and the two kinds already reject any unwanted character rather than filter it, so rejection matches their existing behaviour. Kind 18 filters with isLetterOrDigit, but it is a different kind of field with its own rules, and I leave it alone here.

While rewriting the loops I also drop the inner check that text.length() is not zero. Inside the loop it is always true, because the loop only runs while i is below the length. So the trailing break could never run, and the rejection can simply return Unit. Behaviour for rejected input is unchanged: the method returns Unit and the state is not set. The shared counter i still starts at 0 on each call, so the note about it above the switch stays accurate. The comments inside both cases change to say that only ASCII digits pass and why.

A test should build a StateSetter for kind 4 and for kind 7 on a MutableState holding a known value. It should check that "123" and "" replace the value, and that "12a", a fullwidth "42" and an Arabic-Indic "١٢" each leave it unchanged while the call still returns Unit.

@@ -74,19 +74,19 @@
                 valueHolder2 = valueHolder;
                 break;
             case 4: {
-                // Only input made of digits is accepted.
+                // Only input made of the ASCII digits 0 to 9 is accepted.
                 String text = (String) obj;
-                // Walks the characters until one is not a digit, then returns Unit without
-                // touching the state, so "12a" is dropped while "123" is stored.
+                // Walks the characters until one falls outside '0'..'9', then returns Unit without
+                // touching the state, so "12a" is dropped while "123" is stored. Character.isDigit
+                // is not used because it also lets through digits of other scripts, such as
+                // fullwidth or Arabic-Indic ones, which a plain number field cannot use.
                 while (i < text.length()) {
-                    if (Character.isDigit(text.charAt(i))) {
+                    char ch = text.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
                         i++;
                         continue;
                     }
-                    if (text.length() != 0) {
-                        return Unit.INSTANCE;
-                    }
-                    break;
+                    return Unit.INSTANCE;
                 }
                 // An empty string skips the loop and is stored, so the field can be cleared.
                 this.state.setValue(text);
@@ -110,19 +110,17 @@
                 valueHolder2 = valueHolder;
                 break;
             case 7: {
-                // Only input made of digits is accepted.
+                // Only input made of the ASCII digits 0 to 9 is accepted.
                 String text = (String) obj;
-                // Same digit-only rule as kind 4: "42" is stored, "4x2" leaves the state
-                // unchanged.
+                // Same ASCII-only digit rule as kind 4: "42" is stored, while "4x2" or a fullwidth
+                // "42" leaves the state unchanged.
                 while (i < text.length()) {
-                    if (Character.isDigit(text.charAt(i))) {
+                    char ch = text.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
                         i++;
                         continue;
                     }
-                    if (text.length() != 0) {
-                        return Unit.INSTANCE;
-                    }
-                    break;
+                    return Unit.INSTANCE;
                 }
                 this.state.setValue(text);
                 valueHolder = Unit.INSTANCE;
